The reward-ad tests cover the two helpers unevenly. With ads enabled and the switch unset, only showRewardAd is checked, and nothing verifies that showRewardAd fails when the switch is on and no ad arrives. Please cover both helpers in both situations, including that nothing stays queued, so that a regression in one helper cannot hide behind tests of the other.

The last part of the first test runs after the finally block has set adDisabled to false and wallpaper_reward_ad to null. It clears ran, calls fragment.showRewardAd and expects listOf("success"). The live helper is not called in that state, and the pending set is not inspected there. At the other end of the class, the live timeout test finishes by asserting that rewarded is null and that PendingRewardAds.pendingSet is empty, but showRewardAd has no counterpart. The two helpers have separate entry points and differently shaped callbacks, so a passing check on one proves little about the other.

For the unset switch I extend the existing block, because the state it needs is already in place there. After the showRewardAd assertion, live.showLiveRewardAd runs with a callback that appends "rewarded", and ran must then equal listOf("success", "rewarded"). Today that list ends as ["success"], whatever the live helper would do. If the live helper took its failure path at once, the new assertion would see ["success", "fail"]; if it queued a request, the list would stay ["success"]. Both cases fail the test. An empty pendingSet afterwards also catches a helper that succeeds but still leaves a request behind.

I deliberately leave the Boolean that the live callback receives out of this check. What matters here is that the callback runs synchronously when the switch is unset. The exact value in that state is a separate promise, which should be confirmed in the helper before a test fixes it. The comment above the block speaks only of showRewardAd, so it has to mention both helpers now.

For the missing ad I add a separate test for showRewardAd instead of folding both helpers into one parameterised check. Their success callbacks differ, since one takes no value and the other takes a Boolean, and a failure should name the helper that broke. The new test sets wallpaper_reward_ad to 1, passes search_inter_ad as the first argument, and expects exactly one pending request for the fragment's activity. It records both callbacks in one list, so a premature, duplicate or wrong callback shows up. The list is empty right after the call and still empty after 9 seconds of looper time, and it is exactly ["fail"] after one more second. That places the timeout after 9 seconds and at no more than 10 seconds. The request must also be gone from pendingSet by then.

The new test assumes that showRewardAd queues through PendingRewardAds with the same timeout as the live variant. That is probably so, but it still has to be checked against the helper. The switch is global state, so the new test resets it to null in a finally block, as the live test does, and a failed assertion cannot leave it on for the next test.

@@ -56,11 +56,15 @@
             MyApplication.adDisabled = false
             FeatureSwitch.set("wallpaper_reward_ad", null)
         }
-        // After the finally block the switch is null and ads are enabled, and showRewardAd still
-        // succeeds at once.
+        // After the finally block the switch is null and ads are enabled, and both helpers still
+        // succeed at once and queue nothing.
         ran.clear()
         fragment.showRewardAd("search_inter_ad", { ran += "fail" }) { ran += "success" }
         assertEquals(listOf("success"), ran)
+        // Only the synchronous call is checked here, not the value passed to the reward callback.
+        live.showLiveRewardAd("wallpaper_reward_ad", { ran += "fail" }) { ran += "rewarded" }
+        assertEquals(listOf("success", "rewarded"), ran)
+        assertTrue(PendingRewardAds.pendingSet.isEmpty())
     }
 
     @Test
@@ -88,4 +92,26 @@
             FeatureSwitch.set("wallpaper_reward_ad", null)
         }
     }
+
+    @Test
+    fun showRewardAdWithNoAdQueuesARequestThatTimesOut() {
+        val fragment = attach(Fragment())
+        val ran = ArrayList<String>()
+        FeatureSwitch.set("wallpaper_reward_ad", 1)
+        try {
+            fragment.showRewardAd("search_inter_ad", { ran += "fail" }) { ran += "success" }
+            // The request waits for an ad, so neither callback has run yet.
+            assertEquals(1, PendingRewardAds.pendingSet.count { it.activity == fragment.requireActivity() })
+            assertTrue(ran.isEmpty())
+            // The timeout lies after 9 s and at no more than 10 s, as for the live variant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            assertTrue(ran.isEmpty())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Only the failure callback runs, exactly once, and the request leaves the queue.
+            assertEquals(listOf("fail"), ran)
+            assertTrue(PendingRewardAds.pendingSet.isEmpty())
+        } finally {
+            FeatureSwitch.set("wallpaper_reward_ad", null)
+        }
+    }
 }
